The APK cleaner's delete confirmation shows only a generic warning. It never says how many files are about to be removed or how much space they take, so the user confirms blind.

There is also a gap in the delete button. It is enabled only when the checked total is above zero. Checked zero-byte APKs, such as broken or aborted downloads, therefore can never be deleted from this screen.

The confirmation should state the number and combined size of the files that will really be deleted. A selection of only zero-byte files should still be deletable. Clicking with nothing checked should do nothing.

Today deleteItems decides what to prune by walking every root and its children and keeping each child whose item.getChecked() is true. That is the real delete set. The file list it gets is only used for the deletion task, the log and the return value. The confirmation dialog in showDeleteDialog knows nothing about this set. It shows the title, the HTML-parsed warning string and two buttons, and nothing else. A user who has checked a few files across several groups, some of them collapsed, has no way to see from the dialog what they are agreeing to.

The delete button has a related gap. updateDeleteButton sums checked sizes over the visible items and over the children of collapsed roots. If that total is greater than zero, it shows the label with the formatted size and enables the button. Otherwise it shows the plain label and disables the button. The method's own comment admits that checked files of size 0 end up here. A selection made only of empty APKs leaves the button disabled, and such files cannot be removed from this screen. Nothing about the check flags is broken. The enabling rule simply looks at bytes instead of files.

What I want is one notion of "the current selection" that the delete path, the dialog and the button all agree on. The code already contains it: the nested loop in deleteItems that builds deletedMap from child to parent. I will lift that loop into a private helper, collectCheckedChildren, that returns the map. deleteItems keeps using it for removeChild exactly as before. showDeleteDialog uses its size and summed item sizes for the summary. updateDeleteButton uses its emptiness to decide enabling when the byte total is zero. Because all three read the same map, the dialog cannot promise something different from what gets pruned.

I considered counting inside the existing loops of updateDeleteButton and reusing that count elsewhere. Those loops mix visible items with children of collapsed roots. It is not obvious from them alone what getVisibleItems yields for roots, and the dialog needs the delete set, not the on-screen tally. Going through roots and getChildren, the way deleteItems already does, avoids that question. I leave the byte total in updateDeleteButton as it is, so the label text for non-empty selections does not change.

The helper returns a LinkedHashMap rather than a plain HashMap. Insertion order then follows the tree order of roots and children. The "pend to delete" debug lines, which now run in the removal loop instead of the collecting loop, keep coming out in tree order as they do now. Declaring deletedMap as HashMap still works because LinkedHashMap extends it, so only one import is needed.

selectedSize used to be reset to 0 and then increased inside the collecting loop. It now becomes the sum of item.size over the map's keys, through a small helper sumItemSizes. For the same flags the value is the same, since it is the same set of children with the same sizes. onItemsDeleted goes on posting it unchanged. The root re-summing and the state reset to 2 after pruning stay untouched. So does the return value comparing items.size() with getSortedItems().size().

The summary text comes from describeSelection. It gives the count followed by "file, " or "files, " depending on whether the count is 1, then FileSizeFormatter.formatFileSize(size, true, null), the same formatting the button already uses. In showDeleteDialog it is appended after the warning string with a double break and wrapped in bold. The whole thing still goes through Html.fromHtml, so the warning's own markup keeps rendering as before. A cleaner route would be a localized format string. There is no such resource among the StringRes2 keys this class touches, so an inline English phrase is the honest minimum here. It can move into resources later without changing the structure.

onClick gains a guard. If treeData is still null, because no GraphHolder has arrived, or collectCheckedChildren is empty, it returns without opening the dialog. This matters more now that the button can be enabled for zero-byte selections. It also stops the dialog from opening with "0 files" if the button state lags behind the flags. Before a tree arrives, loadData never runs updateDeleteButton, so the button's state then probably depends on the base class. The null check keeps the click from reaching the helper and failing on treeData.

In updateDeleteButton only the else branch changes. The plain label stays. setEnabled(false) becomes setEnabled(checkedCount > 0), where checkedCount is the size of the collected map. When total is above zero the branch is the same as today. I also rewrite the method's comment, because its last sentence would otherwise claim that zero-size checked files disable the button.

Take two checked files of 3 MB and 2 MB in one group. Today the button reads the label plus a formatted 5 MB and is enabled, and the dialog shows only the warning. With the change the button is unchanged. The dialog shows the warning followed by a bold "2 files, " and the same formatted 5 MB. deleteItems then prunes both and sets selectedSize to the 5 MB total, as it does now.

Now take a single checked zero-byte APK and nothing else. Today total is 0, the button shows the plain label and is disabled, and the file is stuck. With the change total is still 0, so the label stays plain. The map has one entry, so the button is enabled. A click opens the dialog ending in "1 file, " plus the formatted zero size. Confirming prunes the child and posts a selectedSize of 0.

The extra cost is small. updateDeleteButton now walks the tree a second time, and onClick and showDeleteDialog each walk it once. Apk lists are modest, and the work is linear in the number of children, like the loops already there. Having one source of truth for the selection is worth more than saving those passes.

A test should pin down three things. First, that the dialog summary for a mixed selection across two roots counts only checked children and sums their item sizes. Second, that a selection of only zero-size children leaves the button enabled with the plain label, while an empty selection leaves it disabled. Third, that deleteItems still removes exactly the checked children, re-sums the root sizes from what remains and sets selectedSize to the pruned total. A further case should click with nothing checked and assert that no dialog appears.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApkFileFragment extends AbsItemCleanFragment<NamedItem> {
@@ -76,26 +77,17 @@
             }
         }
 
-        // Checked children are collected first and removed after the loops, so the tree is not
+        // Checked children are collected first and removed afterwards, so the tree is not
         // changed while its child lists are being walked. The map keeps each child's parent for
-        // removeChild.
-        HashMap<CleanListItem, CleanListItem> deletedMap = new HashMap<CleanListItem, CleanListItem>();
-        // Reset so it holds only the size checked in this deletion. onItemsDeleted posts this
-        // value.
-        selectedSize = 0;
-        for (CleanListItem parent : treeData.getRoots()) {
-            for (CleanListItem child : treeData.getChildren(parent)) {
-                if (child.item.getChecked()) {
-                    deletedMap.put(child, parent);
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.getLogger().log(
-                                "pend to delete :" + child.label);
-                    }
-                    selectedSize += child.item.size;
-                }
-            }
-        }
+        // removeChild, in tree order.
+        HashMap<CleanListItem, CleanListItem> deletedMap = collectCheckedChildren();
+        // Holds only the size checked in this deletion. onItemsDeleted posts this value.
+        selectedSize = sumItemSizes(deletedMap.keySet());
         for (CleanListItem item : deletedMap.keySet()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.getLogger().log(
+                        "pend to delete :" + item.label);
+            }
             treeData.removeChild(deletedMap.get(item), item);
 
         }
@@ -163,15 +155,25 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to confirm before a tree arrives or while no file is checked.
+        if (treeData == null || collectCheckedChildren().isEmpty()) {
+            return;
+        }
         showDeleteDialog();
     }
 
     protected void showDeleteDialog() {
+        HashMap<CleanListItem, CleanListItem> checked = collectCheckedChildren();
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(StringRes2.dc_dialog_title_file_delete);
-        // The warning string is parsed as HTML so that its markup is shown as formatting.
+        // The warning string is parsed as HTML so that its markup is shown as formatting. The
+        // count and size of the files about to be deleted follow it in bold.
         builder.setMessage(Html.fromHtml(getActivity().getString(
-                StringRes2.dc_msg_flie_delete_warning)));
+                StringRes2.dc_msg_flie_delete_warning)
+                + "<br/><br/><b>"
+                + describeSelection(checked.size(),
+                        sumItemSizes(checked.keySet()))
+                + "</b>"));
         builder.setPositiveButton(StringRes2.global_delete,
                 new CleanConfirmListener(this));
         builder.setNegativeButton(StringRes2.global_cancel, null);
@@ -181,6 +183,42 @@
     @com.squareup.otto.Subscribe
     public void onSelectEvent(GraphHolder holder) {
         treeData = holder.graph;
+    }
+
+    /**
+     * Collects every checked child in the tree, mapped to its root and kept in tree order. This is
+     * the set deleteItems prunes, so the dialog and the delete button read the same selection.
+     */
+    private LinkedHashMap<CleanListItem, CleanListItem> collectCheckedChildren() {
+        LinkedHashMap<CleanListItem, CleanListItem> checked = new LinkedHashMap<CleanListItem, CleanListItem>();
+        for (CleanListItem parent : treeData.getRoots()) {
+            for (CleanListItem child : treeData.getChildren(parent)) {
+                if (child.item.getChecked()) {
+                    checked.put(child, parent);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the file sizes of the given children.
+     */
+    private static long sumItemSizes(Iterable<CleanListItem> children) {
+        long sum = 0;
+        for (CleanListItem child : children) {
+            sum += child.item.size;
+        }
+        return sum;
+    }
+
+    /**
+     * Describes a selection as its file count followed by its formatted size, for example
+     * "2 files, " plus the formatted total.
+     */
+    private static String describeSelection(int count, long size) {
+        return count + (count == 1 ? " file, " : " files, ")
+                + FileSizeFormatter.formatFileSize(size, true, null);
     }
 
     /**
@@ -219,8 +257,9 @@
     /**
      * Adds up the checked sizes of the visible items, then of the children of every collapsed
      * root; expanded roots are skipped in the second loop. For example, checked files of 3 MB and
-     * 2 MB give the label plus a formatted 5 MB, with the button enabled. A zero total, including
-     * checked files of size 0, shows the plain label and disables the button.
+     * 2 MB give the label plus a formatted 5 MB, with the button enabled. A zero total shows the
+     * plain label; the button then stays enabled only while some file is checked, so checked
+     * files of size 0 can still be deleted.
      */
     final void updateDeleteButton() {
         long total = 0;
@@ -236,13 +275,14 @@
                 total += dismissed.item.getChecked() ? dismissed.item.size : 0;
             }
         }
+        int checkedCount = collectCheckedChildren().size();
         if (total > 0) {
             deleteButton.setText(deleteLabel + " "
                     + FileSizeFormatter.formatFileSize(total, true, null));
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setText(deleteLabel);
-            deleteButton.setEnabled(false);
+            deleteButton.setEnabled(checkedCount > 0);
         }
     }
 
